When a two-button dialog is closed with the back key, the two-button listener is never told. The dialog is simply cancelled. A caller whose cancel branch restores state or records the choice misses that case, while pressing the left button runs it. Tapping outside the dialog is already blocked, so the back key is the only way to close the dialog without going through the listener.

The back key should count as the left (cancel) choice whenever a two-button listener is set and the dialog is cancelable. The dialog should still close if the listener leaves it open. Single-button dialogs should behave as they do today.

Right now every press on bt_left, bt_right or bt_only_one goes through mOnClickListener. In two-button mode that listener calls mOnButtonClickListener2 with LEFT or RIGHT. It only dismisses the dialog itself when no listener is set. The comment on it states the contract plainly: once a listener is set, the listener owns dismissal. init then calls setCanceledOnTouchOutside(false), so a tap outside the window cannot close the dialog behind the listener's back.

The back key is the one path left. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and this class does not override it. So a two-button dialog closed with back never reaches mOnButtonClickListener2. A caller that puts cleanup or bookkeeping in its LEFT branch sees it run when the user taps "取消" but not when the user presses back, although both mean the same thing to the user. That inconsistency is the bug. The class goes out of its way to route every close through the listener and then leaves one door open.

The fix belongs in the base class, not in each caller. The routing lives here, and subclasses such as SimpleDialog and the widgets built on it would otherwise each have to attach an OnCancelListener and translate it. An OnCancelListener installed by the base class would also be fragile: Dialog keeps only one, so a caller who sets its own would silently replace the routing. Overriding onBackPressed avoids that, and it leaves setOnCancelListener to callers.

I also considered overriding cancel() instead. That would catch programmatic cancels too, for example an activity cancelling its dialogs on teardown. Those are not user choices, and reporting them as LEFT would make a listener act on something the user never did. onBackPressed is exactly the user gesture I care about, so the override goes there.

The override has to respect setCancelable(false). Dialog keeps that flag in a private field, and its onBackPressed does nothing when it is false. If I called the listener regardless, a non-cancelable dialog would start reporting LEFT on back, which is new behaviour nobody asked for. I therefore track the flag: a boolean mCancelable starting at true, kept in step by an override of setCancelable that calls super first. The field initialiser runs after the Dialog constructor but before the body of our constructor. So it is already set when init runs, and a subclass calling setCancelable from createdView still updates it correctly. The new onBackPressed only reports LEFT when mCancelable is true and mOnButtonClickListener2 is non-null. In every other case it goes straight to super.onBackPressed(), which behaves exactly as it does now.

After reporting LEFT, I need to decide whether the dialog still closes. Some listeners handle LEFT by calling dismiss. Others ignore LEFT entirely. The logout confirmation in the settings screen only acts when type is RIGHT. If the back key merely reported LEFT and stopped, that dialog could no longer be closed with back, which would be a regression. So after the callback I check isShowing(). If the listener already dismissed or hid the dialog, I return. Otherwise I fall through to super.onBackPressed(), which cancels as before.

Here is the logout dialog as an example: left text "取消", right text "退出", a listener that only handles RIGHT. Today, pressing back cancels the dialog and the listener is not called. With the override, the listener is called with LEFT and does nothing. isShowing() is still true, so super.onBackPressed() cancels the dialog. The user sees the same result, and the listener now gets a chance to react.

A second example is a two-button dialog whose listener calls dialog.dismiss() on LEFT. Today, back cancels it and the LEFT code never runs. With the override, LEFT runs, the listener dismisses, isShowing() is false, and the method returns without calling cancel(). One visible difference is that such a dialog now ends through dismiss rather than cancel. An OnCancelListener the caller attached will not fire in that case, though an OnDismissListener still does. I think that is the right consequence: the listener chose how to close the dialog, just as it does when the left button is tapped.

Single-button mode stays as it is. mOnButtonClickListener is the acknowledgement button. Treating back as pressing it would turn "never mind" into "OK", which is a different semantic question, and it is outside the task. Because each setter clears the other mode's listener, mOnButtonClickListener2 is null in single-button mode, so the new check falls through to super.onBackPressed() with no extra condition needed. The same holds for a dialog on which no setter was ever called.

Several comments become false or incomplete and need mending. The class header claims the shared click listener is the only router, so it gains a sentence on the back key. The javadoc on mOnClickListener says a listener must dismiss the dialog itself, and should add that the same applies to the back key in two-button mode. The comment above setCanceledOnTouchOutside implies outside taps are the only concern, so it should point to the back-key handling. The two setters describe which listener receives which clicks: the two-button one should say it also hears back as LEFT, and the single-button one should say back is not routed to it. The BtnType.LEFT comment says LEFT means bt_left, which is no longer the whole truth.

The click path itself is unchanged: mOnClickListener still maps bt_left to LEFT and anything else to RIGHT. A click test that presses both buttons and expects LEFT then RIGHT keeps its result, and so does a single-button dialog built with a null listener, whose button still just dismisses.

A test should pin several cases. In two-button mode, back with a listener that ignores LEFT records LEFT exactly once and leaves the dialog not showing. Back with a listener that dismisses on LEFT records LEFT once and does not trigger an OnCancelListener. After setCancelable(false), back records nothing and the dialog stays showing. In single-button mode, back calls neither listener and cancels the dialog. One more case is worth covering: switch from two-button to single-button mode, then press back, and check that the two-button listener is not called, since the setter cleared it.

@@ -4,7 +4,9 @@
  * init, which calls the subclass's getContentLayoutId and createdView before the subclass
  * constructor body runs. The fluent setters choose single-button or two-button mode. Each setter
  * clears the other mode's listener and swaps the row visibility. One shared click listener routes
- * presses to whichever listener is set, and dismisses the dialog when none is.
+ * presses to whichever listener is set, and dismisses the dialog when none is. In two-button
+ * mode the back key is reported to the two-button listener as LEFT, and the dialog is cancelled
+ * afterwards only if that listener left it showing.
  */
 package com.dradera.mobile.IKlybx.dialog;
 
@@ -32,6 +34,7 @@
      * Routes every button press: the single button goes to mOnButtonClickListener, and any other
      * button goes to mOnButtonClickListener2 with LEFT for bt_left and RIGHT otherwise. When a
      * listener is set the dialog is not dismissed here, so that listener must call dismiss itself.
+     * The back key is routed separately in onBackPressed, which falls back to cancelling.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -87,8 +90,37 @@
         // createdView runs inside the superclass constructor, before subclass field initialisers,
         // so a subclass field given an initialiser would overwrite what createdView stored.
         createdView(viewStub.inflate());
-        // Taps outside the dialog do not dismiss it.
+        // Taps outside the dialog do not dismiss it; the back key still can, see onBackPressed.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Mirrors Dialog's private cancelable flag, which onBackPressed needs to decide whether the
+     * back key may be reported at all.
+     */
+    private boolean mCancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
+     * In two-button mode the back key counts as the left (cancel) choice, so the two-button
+     * listener hears it as LEFT just like a press on bt_left. If the listener dismisses or hides
+     * the dialog nothing more happens; otherwise the dialog is cancelled as before. A dialog that
+     * is not cancelable, or that has no two-button listener, keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCancelable && mOnButtonClickListener2 != null) {
+            mOnButtonClickListener2.onClick(HzBaseDialog.this, BtnType.LEFT);
+            if (!isShowing()) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -186,7 +218,8 @@
      */
     public HzBaseDialog setOnButtonClickListener(CharSequence text,int textColor,OnButtonClickListener listener) {
         // Switching to single-button mode clears the two-button listener, so the last setter
-        // called decides the active mode and listener.
+        // called decides the active mode and listener. The back key is not routed to this
+        // listener; it still just cancels the dialog.
         this.mOnButtonClickListener = listener;
         this.mOnButtonClickListener2 = null;
         bt_only_one.setText(text);
@@ -247,7 +280,8 @@
      */
     public HzBaseDialog setOnButtonClickListener2(CharSequence cancelText,int cancelColor,CharSequence confirmText,int confirmColor,OnButtonClickListener2 listener) {
         // Mirrors the single-button setter: clears the single listener so clicks on bt_left or
-        // bt_right reach only this listener.
+        // bt_right reach only this listener. This listener also hears the back key as LEFT while
+        // the dialog is cancelable.
         this.mOnButtonClickListener = null;
         this.mOnButtonClickListener2 = listener;
         bt_left.setText(cancelText);
@@ -288,6 +322,7 @@
     public enum BtnType {
         /**
          * LEFT is reported for bt_left and RIGHT for any other button in the two-button row.
+         * LEFT is also reported for the back key while the dialog is cancelable.
          */
         LEFT, RIGHT;
     }
